Rescaling a 640-wide screen walks every component, so work repeated per component adds up. Each leaf under a parent with no layout manager rebuilds its parent's class text up to twice. Each table recomputes its header's preferred size three times. The results must stay the same.

In the leaf branch of mapBoundsOfComponentsContained, a component whose parent has no layout manager goes through an else-if chain. Two of its tests call jcomp.getParent().getClass().toString() and check the suffix. Class.toString builds a fresh string of the form "class " plus the name on every call. So a plain leaf that matches neither panel builds that string twice before it reaches the default mapBoundsVGAToRescalledModifiedXGA call. The walker visits every leaf of every screen it rescales, so this garbage is produced once or twice per component.

In mapBoundsCompInFullOrHalfScreen, the JTable branch calls jtable.getTableHeader().getPreferredSize() three times: once for the zero test and twice for width and height. Unless a size has been set explicitly, a table header's preferred size is worked out by the UI delegate across the columns and their renderers, so that work is done three times. Nothing changes the header between the calls, so one reading gives the same values.

For the leaf branch, I read the parent's class name once with getClass().getName(), right after the layout check, and test both suffixes against that string. The name of an object's class never carries the "interface " prefix. toString therefore always ends with the name, so endsWith("LabelledPanel") and endsWith("SOAMaskTestStatusPanel") give the same answers as before. I keep the chain's order, including the early JSeparator return, so the mapping each component gets is unchanged. For the header, I keep one Dimension from getPreferredSize in a local and use it in both the scaled and the fixed-33 paths. getPreferredSize already returns a copy, so holding it is safe. I stay away from caching across calls or anything static. It would add state to a walker that may run on different trees.

Here are two worked cases. A header whose preferred size is 400×16 is computed three times today and once afterwards, and becomes 400×25 in both cases (16 × 1.6 = 25.6, truncated). A zero-height 400×0 header still becomes 400×33. A leaf under a LabelledPanel at x 10, width 100 still lands at x 31 with width 130, without the class text being built. A test should check that header sizes and leaf bounds are identical to today's for tables, labelled-panel children and status-panel children.

@@ -154,6 +154,10 @@
             {
                 if (jcomp.getParent().getLayout() == null)
                 {
+                    // The parent's class name is read once; its suffix matches the one
+                    // Class.toString would give without building a new string per test.
+                    String strParentClassName = jcomp.getParent().getClass().getName();
+
                     if(strClassName.endsWith("NumericInput"))
                     {
                         mapper.mapBoundsVGAToRescalledModifiedXGAPanel (jcomp, iXVal, iYVal, iWidth, iHeight);
@@ -163,7 +167,7 @@
                         // Separators are left at their current bounds.
                         return;
                     }
-                    else if(jcomp.getParent().getClass().toString().endsWith("LabelledPanel"))
+                    else if(strParentClassName.endsWith("LabelledPanel"))
                     {
                         // inside labelled panels the x location is moved right
                         // by 15% of the component width
@@ -178,7 +182,7 @@
                             (int)(iWidth * XGA_RESCALED_FACTOR),
                             (int)(iHeight * XGA_RESCALED_FACTOR));
                     }
-                    else if(jcomp.getParent().getClass().toString().endsWith("SOAMaskTestStatusPanel"))
+                    else if(strParentClassName.endsWith("SOAMaskTestStatusPanel"))
                     {
                         // Children of this status panel get the full 1024-wide mapping rather than
                         // the rescaled one.
@@ -217,16 +221,19 @@
 
                 // A header with a preferred height is scaled by 1.6 keeping its width; a zero
                 // height is replaced by a fixed 33.
-                if(jtable.getTableHeader().getPreferredSize().getHeight() != 0)
+                // The preferred size is computed once and reused for the test and both dimensions.
+                Dimension headerSize = jtable.getTableHeader().getPreferredSize();
+
+                if(headerSize.getHeight() != 0)
 				{
                 	jtable.getTableHeader().setPreferredSize(
-                	    				new Dimension ((int)jtable.getTableHeader().getPreferredSize().getWidth(),
-        							    (int)(jtable.getTableHeader().getPreferredSize().getHeight() * XGA_FACTOR) ));
+                	    				new Dimension ((int)headerSize.getWidth(),
+        							    (int)(headerSize.getHeight() * XGA_FACTOR) ));
 				}
 				else
 				{
 					jtable.getTableHeader().setPreferredSize(
-    				new Dimension ((int)jtable.getTableHeader().getPreferredSize().getWidth(),
+    				new Dimension ((int)headerSize.getWidth(),
 							    33));
 				}
 
